The withdrawal form accepts input it should refuse and refuses input it should accept. A negative amount such as "-50" passes the amount check and goes out in the request. A card number typed in groups with spaces is rejected on length alone. A card number with dashes or letters passes if its length is right. A name made only of spaces counts as filled in. Both the pre-check and the submission should trim the fields and ignore spaces between card digit groups. They should accept only plain digits for the card and a positive whole amount. The same rules must apply in both places.

The presenter checks the form twice. The fragment calls validateInput() first and then submitWithdraw() when that returns true. Both methods read the raw strings from the view and run the same four checks in the same order: all fields non-empty, card number length between 15 and 19, PhoneUtils.isMobile on the mobile number, and a non-zero truncated amount. The raw strings then go into the WithdrawBankInfo and into setParam.

The amount check is the most serious gap. The amount becomes (int) CoordinateUtil.parseDouble(appAmount), and only a result of exactly 0 is rejected. If parseDouble turns "-50" into -50.0, as it probably does, then ret is -50 and the check passes. String.valueOf(ret) then sends "-50" as the withdrawal amount. The same cast has a second problem at the other end. A Java cast from a double above Integer.MAX_VALUE saturates, so an amount written as "1e12", if parseDouble accepts that form, goes out as 2147483647 rather than being refused. NaN already casts to 0 and is refused today, but only by accident.

The card number check counts characters and nothing else. The comment above it says so: "Only the length is checked here, not which characters are used." People usually type a card number in groups of four. "6222 0212 3456 7890 123" holds 19 digits but is 23 characters long, so today it fails with certCardFailed even though the number is fine. In the other direction, "6222-0212-3456-789" is 18 characters, so it passes and the dashes are sent to the server as part of the card number.

TextUtils.isEmpty returns false for a string of spaces. A card holder name of "   " therefore counts as filled in and is sent as is. A mobile number with a stray trailing space probably fails PhoneUtils.isMobile, which gives a misleading phone error for something that is only whitespace.

I want one set of rules that both methods share, so they cannot drift apart. I keep the two methods with the same order of checks and the same messages. The shared pieces become small private static helpers at the bottom of the class. trimmed() trims and keeps null as null, so the existing TextUtils.isEmpty checks still see a missing field exactly as before. normalizeCardNo() drops every whitespace character from the card number and also passes null through. isAsciiDigits() accepts only '0' to '9'. parseWholeAmount() returns the truncated amount, or 0 when the parsed value is NaN, infinite, below 1, or above Integer.MAX_VALUE.

Folding the new amount cases into a return value of 0 lets the existing "ret == 0" branch and its withdrawCashFailed message handle them unchanged. A user who types "-50" sees the same message as someone who types "0.5", which is the right message for an unusable amount. I could add a separate branch with its own string, but that would need a new resource, and the existing message already fits.

For the card digits I avoid TextUtils.isDigitsOnly, even though TextUtils is already imported. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. Those can come from an input method and would then be sent to the bank verbatim. A plain range check on '0' to '9' is stricter and fits what a card number is. It joins the length test in the same if, so the certCardFailed error covers both the length and the character problems. I update the comment above that check in validateInput, since its claim that only length is checked would become false. The comment above the matching check in submitWithdraw gets the same rule.

The length is now counted after whitespace is removed. "6222 0212 3456 7890 123" becomes "6222021234567890123", 19 digits, and passes. The normalized form is also what goes into info.setCardNo. That is what the bank needs, and it matches what was checked. The dashed example becomes "6222-0212-3456-789", which still has its dashes, fails isAsciiDigits, and shows certCardFailed instead of being submitted.

Trimming applies to the name, bank name, mobile and amount in both methods. The trimmed card holder name is what gets sent, so a name typed with a trailing space goes out without it. The transaction channel is read and passed on untouched. It is not among the checked fields, and changing what it carries is outside this task. I extend the comment beside it to say it is passed on as the view gives it.

handleResult has to agree with submitWithdraw. It currently rebuilds the displayed amount with the same bare cast on view.getAmount(). I switch it to parseWholeAmount on the trimmed amount so the shown figure keeps following the sent figure, and I adjust its comment to say it uses the same parsing as the checks. The bank name shown in the result model is trimmed the same way as the one that was checked. Both reads still happen before view.resetForm(), which the existing comment requires.

Callers see the following changes. validateInput() now returns false for negative or out-of-range amounts, for card numbers with non-digit characters, and for fields that are only whitespace. It now returns true for a correctly grouped card number with spaces. submitWithdraw() sends trimmed fields and a card number without spaces. Messages, their order and the request's fixed parameters stay as they are. No public signature changes, so the fragment's calls to attachView, validateInput and submitWithdraw compile as before.

A few edge cases remain. A null from any view getter still ends in the infoFailded branch, because the helpers return null for null. A card number made only of spaces normalizes to the empty string and also hits infoFailded. A value such as 2147483647.5 is above Integer.MAX_VALUE and is refused, while exactly 2147483647 still passes. What happens when parseDouble is given text like "abc" is up to CoordinateUtil. It probably returns 0, and that is refused either way.

Tests should pin down several cases. "-50" and "1e12" (if parseDouble accepts it) must fail with withdrawCashFailed and never reach setParam. "12.9" must still send "12". The spaced 19-digit card number must pass and reach setCardNo without spaces. The dashed 18-character number and a number with full-width digits must fail with certCardFailed. A name of only spaces must give infoFailded. For each input, validateInput() and submitWithdraw() must agree.

@@ -62,11 +62,13 @@
     public boolean validateInput() {
         // Stays false on every early return and becomes true only once all four checks pass.
         boolean result = false;
-        String bankCardName = view.getCardName();
-        String bankName = view.getBankName();
-        String bankCardNum = view.getCardNo();
-        String mobileNum = view.getMobile();
-        String appAmount = view.getAmount();
+        // Surrounding whitespace is dropped from every field, and the card number also loses the
+        // spaces people type between digit groups, so a blank field counts as empty.
+        String bankCardName = trimmed(view.getCardName());
+        String bankName = trimmed(view.getBankName());
+        String bankCardNum = normalizeCardNo(view.getCardNo());
+        String mobileNum = trimmed(view.getMobile());
+        String appAmount = trimmed(view.getAmount());
 
         // The checks run in this order: all five fields present, then card number length, then
         // phone format, then amount. Only the first failing check shows a message.
@@ -76,9 +78,9 @@
             return result;
         }
 
-        // Card numbers of 15 to 19 characters pass, both ends included. Only the length is checked
-        // here, not which characters are used.
-        if (bankCardNum.length() < 15 || bankCardNum.length() > 19) {
+        // Card numbers of 15 to 19 digits pass, both ends included, counted after the spaces are
+        // dropped. Any other character, including letters and full-width digits, fails.
+        if (bankCardNum.length() < 15 || bankCardNum.length() > 19 || !isAsciiDigits(bankCardNum)) {
             view.showError(view.getContext().getString(R.string.certCardFailed));
             return result;
         }
@@ -89,8 +91,9 @@
         }
 
         // The amount is parsed as a double and truncated toward zero, so "12.9" becomes 12 and
-        // "0.5" becomes 0, which fails this check.
-        int ret = (int) CoordinateUtil.parseDouble(appAmount);
+        // "0.5" becomes 0, which fails this check. Negative, non-finite and out-of-range amounts
+        // also come back as 0 and fail here.
+        int ret = parseWholeAmount(appAmount);
         if (ret == 0) {
             view.showMessage(view.getContext().getString(R.string.withdrawCashFailed));
             return result;
@@ -101,14 +104,16 @@
 
     @Override
     public void submitWithdraw() {
-        String bankCardName = view.getCardName();
-        String bankName = view.getBankName();
+        // The fields are cleaned the same way as in validateInput(), so what passes there is what
+        // is sent here.
+        String bankCardName = trimmed(view.getCardName());
+        String bankName = trimmed(view.getBankName());
         // The transaction channel is read along with the other fields but is not among those
-        // checked below.
+        // checked below, and it is passed on as the view gives it.
         String bankCode = view.getTransactionChannel();
-        String bankCardNum = view.getCardNo();
-        String mobileNum = view.getMobile();
-        String appAmount = view.getAmount();
+        String bankCardNum = normalizeCardNo(view.getCardNo());
+        String mobileNum = trimmed(view.getMobile());
+        String appAmount = trimmed(view.getAmount());
         // The fields are read into locals; the form is cleared only once a result has been handled.
 
         if (TextUtils.isEmpty(bankCardName) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCardNum) || TextUtils.isEmpty(mobileNum) || TextUtils.isEmpty(appAmount)) {
@@ -116,7 +121,8 @@
             return;
         }
 
-        if (bankCardNum.length() < 15 || bankCardNum.length() > 19) {
+        // Same rule as validateInput(): 15 to 19 ASCII digits once the spaces are dropped.
+        if (bankCardNum.length() < 15 || bankCardNum.length() > 19 || !isAsciiDigits(bankCardNum)) {
             view.showError(view.getContext().getString(R.string.certCardFailed));
             return;
         }
@@ -127,8 +133,8 @@
         }
 
         // The truncated whole amount is what gets sent, not the typed text: "250.75" goes out as
-        // "250".
-        int ret = (int) CoordinateUtil.parseDouble(appAmount);
+        // "250". A negative amount such as "-50" is never sent; it comes back as 0 and fails.
+        int ret = parseWholeAmount(appAmount);
         if (ret == 0) {
             view.showMessage(view.getContext().getString(R.string.withdrawCashFailed));
             return;
@@ -202,17 +208,67 @@
         WithdrawResultModel resultModel = new WithdrawResultModel();
         // Bank name and amount are read from the view before resetForm() runs. They must stay
         // above that call, or they would be read from the cleared form.
-        resultModel.setBankName(view.getBankName());
+        resultModel.setBankName(trimmed(view.getBankName()));
         // The result code is copied unchanged. handleResult runs for every response, success or
         // not, and the form is reset either way.
         resultModel.setRet(withdrawCash.getRet());
         resultModel.setChgNo(withdrawCash.getChgNo());
-        // Uses the same truncation as the checks, so the amount shown matches the amount sent.
-        resultModel.setAppAmount(String.valueOf((int) CoordinateUtil.parseDouble(view.getAmount())));
+        // Uses the same parsing as the checks, so the amount shown matches the amount sent.
+        resultModel.setAppAmount(String.valueOf(parseWholeAmount(trimmed(view.getAmount()))));
         // The time recorded is when the response is handled, formatted in the device's default
         // time zone.
         resultModel.setWithdrawTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         view.resetForm();
         view.showResult(resultModel);
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so the emptiness checks treat it as before.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Drops every whitespace character from a card number, so "6222 0212 3456 7890 123" is
+     * checked and sent as "6222021234567890123". Null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when every character is one of '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount truncated toward zero, or 0 when it is not a usable positive amount:
+     * NaN, infinite, below 1 (including every negative value) or above Integer.MAX_VALUE.
+     */
+    private static int parseWholeAmount(String amount) {
+        double value = CoordinateUtil.parseDouble(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
